The city picker always opens at the top of the grid, even when the screen that launched it already has a city selected. With a long list of cities, users have to scroll to find the city they picked last time before they can decide whether to change it. Callers should be able to pass the current selection, using the same extra key that the picker already returns, and the grid should open with that city in view. Callers that pass nothing, or pass the all-cities choice, should see exactly today's behaviour.

Right now the picker knows nothing about the caller's current state. `initValue` sets the title and calls `requestGetAllCity`. When the response has code state 1, `onResponse` hands the list to `adapter.setList(data)` and stops. The grid is a three-column `GridLayoutManager` inside `fgvSelectCity`, with the all-cities header cell in front. It always starts at the top, whatever the user chose before.

The result contract is already settled. The header click and item clicks both finish with result code 1 and put the id under `mar_selece_city` and the name under `mar_selece_city_name`. For the all-cities header the id is "0". Callers such as `PeopleMarketingActivity` launch this activity with an intent that targets the class. It is therefore natural for a caller to send back what it received: the same `mar_selece_city` extra it got last time. Reusing that key means a caller can store the returned id and pass it through unchanged, without learning a new name. If I invented a separate key, every caller would have to map one to the other.

So the picker reads `getIntent().getStringExtra("mar_selece_city")` in `initValue`, just before the request starts, and keeps it in a new private field, `currentCityId`. Reading it there and not in `initView` keeps all the startup data handling in one method. The intent survives recreation, so I don't need to save the field in instance state.

The scroll itself can only happen once the list has arrived, because the position of a city is unknown until then. The hook therefore goes straight after `adapter.setList(data)` in the success branch of `onResponse`, as a call to a new private method, `scrollToCurrentCity(data)`. The failure branch, which only toasts the server's message, stays as it is. If the list never loads there is nothing to scroll to.

Finding the city needs its own small loop. The item click already builds the returned id as `item.getEtyId().toString()`, so the lookup compares with exactly the same expression. Whatever string the picker once returned will match the entity it came from. The loop skips null entries and null ids rather than throwing, because a bad row in the server data should not crash a convenience feature. It returns -1 when nothing matches.

The mapping from list index to adapter position is the delicate part. The header is inflated into the adapter through `inflateHeaderView`, so adapter positions probably do not equal list indices. I don't want to hard-code a header count of one. Instead I take `adapter.getItemCount() - data.size()` as the number of extra positions in front of the cities, clamped at zero. The adapter is a `RecyclerView` adapter, so `getItemCount` is always there. This assumes the header comes before the items and that `setList` keeps the order of the list it receives. Both are probably true, given how item clicks map positions back through `getItem`, but they still need checking against the adapter. If the adapter turns out to put nothing in front, the difference is zero and the index is used directly.

I use `fgvSelectCity.scrollToPosition` and not a smooth scroll or an offset scroll through the layout manager. The call comes right after new data arrives and before the next layout pass. `RecyclerView` keeps the pending position and applies it during layout, which is what I want. A smooth scroll at that moment would animate across a grid that has not been laid out yet. Plain `scrollToPosition` only guarantees that the cell is visible, not that it is at the top, and that is enough.

There are several early exits. An empty or missing extra means the caller passed nothing, and behaviour must stay exactly as today: no scroll. I check that with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An extra of "0" is the all-cities choice. That lives in the header, which is already at the top, so nothing needs to move. A null or empty data list returns at once, and so does an id that is not in the list, for example a city the server no longer offers. In every one of these cases the grid opens exactly as it does now.

Here is a concrete example. Suppose the caller passes `mar_selece_city` = "12", and the server returns cities whose ids, in order, are 3, 7, 12 and then forty more. Suppose also that the adapter reports one more item than the list holds. Today the grid opens at the top and the user has to find 12 themselves. With the change, `indexOfCity` returns 2 and the header count is 1, so the grid scrolls to position 3, which is the cell for city 12. With no extra at all, `currentCityId` is null, the method returns at the first check, and nothing changes.

Now suppose the caller passes "0" after the user earlier chose all cities. Today and after the change the result is the same: the grid stays at the top with the header visible. Likewise, if the caller passes "99" and no entity has that id, the loop returns -1 and the grid does not move.

I considered two other directions that the code invites: highlighting the selected cell, and returning a different result code when the user taps the city that is already selected. Highlighting would need the adapter to know the selection, and that belongs to another class, not this activity. A different result code would change what callers receive when they tap, and callers probably check for code 1 today. Making the current city visible gives most of the benefit and changes no result.

The header comment at the top of the class describes what the screen does. It should now say that the caller may pass the current city under `mar_selece_city` and that the grid opens scrolled to that city, so I extend it. The click handlers, result codes, extras and the request stay as they are.

A test should pin down several things. When the extra is absent, no scroll is requested. When it is "0", no scroll is requested. When it names a city in the response, the scroll target equals that city's list index plus the adapter's extra positions. When it names a city not in the response, no scroll happens. A further case should check that an entity with a null id in the list does not throw and does not stop a later match from being found. The existing flow that reaches this screen through `next(MarketingSelectCity.class)` passes no extra, so its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * result. initValue starts a POST to the city endpoint, and a successful response fills the
  * adapter. A header cell offers an all-cities choice. Both the header and every item click finish
  * with result code 1 and two extras: mar_selece_city holds the id and mar_selece_city_name the
- * display name.
+ * display name. A caller may pass its current choice back in under mar_selece_city; once the list
+ * has loaded, the grid scrolls so that this city is in view. Without that extra, or with the
+ * all-cities id "0", the grid opens at the top as before.
  */
 package com.jalbetia.taihe.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -30,6 +33,9 @@
 {
     private RecyclerView fgvSelectCity;
     private AdapterMarketingAllCity adapter;
+    // Id of the city the caller currently has selected, taken from the launching intent. Null
+    // when the caller passed nothing.
+    private String currentCityId;
     
     @Override
     protected int inflateMainLayoutId()
@@ -97,6 +103,8 @@
     protected void initValue()
     {
         setTopTitle(R.string.marketing_home);
+        // Uses the same key that the picker returns, so a caller can hand back what it received.
+        currentCityId = getIntent().getStringExtra("mar_selece_city");
         requestGetAllCity();
     }
     
@@ -120,6 +128,7 @@
                         {
                             List<MarketingAllCityBean.DataEntity> data = marketingAllCityBean.getData();
                             adapter.setList(data);
+                            scrollToCurrentCity(data);
                         } else
                         {
                             PopUtil.toast(context, marketingAllCityBean.getMessage());
@@ -127,4 +136,43 @@
                     }
                 });
     }
+    
+    /**
+     * Scrolls the grid so that the city passed in by the caller is visible. Nothing happens when
+     * no city was passed, when it is the all-cities choice held by the header, or when the id is
+     * not part of the loaded list.
+     */
+    private void scrollToCurrentCity(List<MarketingAllCityBean.DataEntity> data)
+    {
+        if (TextUtils.isEmpty(currentCityId) || "0".equals(currentCityId) || data == null || data.isEmpty())
+        {
+            return;
+        }
+        int index = indexOfCity(data, currentCityId);
+        if (index < 0)
+        {
+            return;
+        }
+        // The header cell takes positions in front of the cities, so whatever the adapter holds
+        // beyond the list is added to the list index.
+        int headerCount = Math.max(0, adapter.getItemCount() - data.size());
+        fgvSelectCity.scrollToPosition(index + headerCount);
+    }
+    
+    /**
+     * Returns the index of the entity whose id, converted the same way as on item click, equals
+     * cityId, or -1 when there is none.
+     */
+    private int indexOfCity(List<MarketingAllCityBean.DataEntity> data, String cityId)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            MarketingAllCityBean.DataEntity entity = data.get(i);
+            if (entity != null && entity.getEtyId() != null && cityId.equals(entity.getEtyId().toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
